The main, history and archive tables for document items carry the same thirteen columns, yet each spells them out for itself and the three have nothing in common beyond the general SqlTable type. A method that should build the same statement for any of them cannot reach their columns through one parameter type, so it has to exist three times. A column change also has to be repeated three times and can drift unnoticed.

I want the column set kept in one place and the three tables usable interchangeably by type. Existing class, instance and column names, column types and table names must stay as they are.

The three table classes are described as equals, but the type system does not know it. Xciprddocitem, XciprddocitemHist and XciprddocitemArchived each extend SqlTable directly, and each declares COMPANY, PRDDOCKEY, PRDDOCNUM, PRDDOCITEM and the rest as its own fields. The only type they share is SqlTable, which has no such fields.

The comment on the history class already promises more than the code delivers. It says a statement built from one class's fields can be rebuilt against the history table by swapping the instance. That works when somebody edits the source text and replaces one instance name with another. It does not work as a parameter: a method taking SqlTable cannot say table.ISDELETED, and a method taking Xciprddocitem rejects xciprddocitemHist. All three classes are final as well, so none of them can serve as the parent of another.

This is a real need and not only a matter of taste, because the program does use all three. The implementation of the DAO has a from() on each of the three instances, and the DAO interface starts a delete from xciprddocitem. Those statements probably repeat much the same column handling per table, though how far they could be merged still has to be checked there. That step becomes possible only once the tables have a common type that exposes the columns.

The second half of the problem is drift. The history and archive classes repeat the same thirteen declarations, and nothing ties them together. If someone widens a column in one class and forgets another, everything still compiles, and the mismatch only surfaces when a statement runs against the table that was missed. With a single declaration that mistake cannot be made.

My approach is an abstract nested class, XciprddocitemTable, which extends SqlTable and holds the columns. The three existing classes extend it and keep nothing but their constructor with the table name. The body that Xciprddocitem has now becomes the body of the abstract class, and a small new Xciprddocitem follows it. The field declarations therefore stay where they are, and only the two copies disappear.

An interface with thirteen getters is the obvious alternative, but it would leave the three sets of fields in place and add three sets of methods on top. A single concrete class with the table name as a constructor argument would be shorter still, but then the names XciprddocitemHist and XciprddocitemArchived would go away or become empty shells, and other code may declare variables of those types. Making the other two extend Xciprddocitem would make a history table pass as the main table, which is wrong: a method that asks for the main table should keep refusing the history one.

The point I need to be sure about is which table a column belongs to. Each field is initialized by a column() call on the instance under construction. Moving the field into a superclass does not make it static or shared; the initializers run once for every object. When new XciprddocitemHist() runs, the SqlTable constructor receives the name first, then the initializers of XciprddocitemTable run on that same object, and then the subclass constructor finishes. The columns are bound to the history instance, just as they are today.

Taking xciprddocitemHist.PRDDOCITEM as an example, today this is a SqlColumn of Integer named PRDDOCITEM with JDBCType.INTEGER, bound to the table EFC_XCIPRDDOCITEM_HIST. Under the new lines the expression finds the inherited field and yields a column with the same name, type hint and table. The same goes for xciprddocitemArchived.PRDDOCOBJ, which stays a SqlColumn of Long with JDBCType.BIGINT on EFC_XCIPRDDOCITEM_ARCHIVED.

A second example shows the gain. Suppose a helper wants to build the condition that ISDELETED equals 0 for a table handed to it. With the present classes there is no parameter type that accepts both xciprddocitem and xciprddocitemArchived and still offers ISDELETED, so the helper does not compile. With the parameter declared as XciprddocitemTable, both calls compile, and table.ISDELETED is the column of whichever instance was passed, still typed as Integer.

Visibility matters in two places. The abstract class has to be public, since a helper in another package must be able to name it. Its constructor I make private. The three subclasses sit in the same top-level class and may call it, while nobody outside can derive a fourth table from it. That matches the present state, where every table class is final, and it keeps the claim true that this type covers exactly these three tables.

Callers should not notice anything in existing source. Access such as xciprddocitemHist.COMPANY resolves to the inherited public field, and already compiled code finds it through the superclass too. The instances keep their concrete types, and each of them is still a SqlTable, so from() and deleteFrom() accept them as before. The one observable difference is for reflection: getDeclaredFields() on the three classes no longer lists the columns, whereas getFields() does. I know of no code that depends on this, but a quick search is cheap.

There is one trap that the new type makes easier to fall into. The static aliases at the end of the class belong to xciprddocitem. Someone writing a helper over XciprddocitemTable with those aliases imported could write ISDELETED instead of table.ISDELETED, and it would compile while naming the main table's column. I cannot prevent that without breaking the aliases, so the comment above them should say that such code has to read the columns from its parameter.

Several comments need to follow the code. The sentence that every column refers back to EFC_XCIPRDDOCITEM is no longer right for a class that serves three tables, so it has to speak of the instance being constructed. The remark that PRDDOCITEM is the only extra column of this table should speak of these tables. The comment on the archive instance should explain why its columns are still distinct objects although they are declared only once, and the header should point to the shared type.

A test should pin down the binding, since that is the part a later refactoring could break silently. For each of the three instances I would assert the table name and check that the table of a few columns is that very instance, and that xciprddocitem.COMPANY and xciprddocitemHist.COMPANY are different objects. I would also assert that the alias COMPANY is the same object as xciprddocitem.COMPANY. A small helper that takes XciprddocitemTable and is called with all three instances covers the new use, and its compiling is already half of the check.

@@ -1,10 +1,12 @@
 /*
  * Describes the EFC_XCIPRDDOCITEM table and its _HIST and _ARCHIVED counterparts for MyBatis
  * Dynamic SQL. Each is a SqlTable subclass with one shared static instance created when the class
- * loads. All three carry the same thirteen columns: the twelve of the XciprddocSql tables plus the
- * INTEGER column PRDDOCITEM. The static fields at the end re-export the main table's columns for
- * direct import. They point at EFC_XCIPRDDOCITEM only, so history and archive statements have to
- * go through their own instances.
+ * loads. All three extend XciprddocitemTable, which declares their thirteen columns once: the
+ * twelve of the XciprddocSql tables plus the INTEGER column PRDDOCITEM. A statement meant for any
+ * of the three can be written against that type and given the instance it should run on. The
+ * static fields at the end re-export the main table's columns for direct import. They point at
+ * EFC_XCIPRDDOCITEM only, so history and archive statements have to go through their own
+ * instances.
  */
 package de.elsator.dao.xci;
 
@@ -23,11 +25,16 @@
     public static final Xciprddocitem xciprddocitem = new Xciprddocitem();
     
     /**
-     * Every field is created by column() on this instance, so each SqlColumn carries a reference
-     * back to EFC_XCIPRDDOCITEM. It also carries the Java type in its generic parameter and the
-     * JDBCType used as the type hint for bound parameters.
+     * Common type of the three tables and the only place where their columns are declared. Code
+     * that has to work on more than one of them can take a parameter of this type and read the
+     * columns from it.
+     * <p>
+     * Every field is created by column() on the instance being constructed, so each SqlColumn
+     * carries a reference back to the table of that instance and never to one of the other two.
+     * It also carries the Java type in its generic parameter and the JDBCType used as the type
+     * hint for bound parameters.
      */
-    public final static class Xciprddocitem extends SqlTable {
+    public abstract static class XciprddocitemTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         
         public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
@@ -35,7 +42,7 @@
         public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
         
         /**
-         * PRDDOCITEM is the only column this table has beyond those of the document tables in
+         * PRDDOCITEM is the only column these tables have beyond those of the document tables in
          * XciprddocSql. It is a boxed Integer, so a value left unset is passed as null, not as
          * zero.
          */
@@ -64,9 +71,20 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         
         /**
-         * This table name is the only thing that distinguishes the instance in rendered SQL. The
-         * _HIST and _ARCHIVED constructors below change nothing but the suffix.
+         * The table name is the only thing that distinguishes the three tables in rendered SQL.
+         * The constructor is private, so only classes nested in XciprddocitemSql can extend this
+         * one.
          */
+        private XciprddocitemTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The main table. It is a sibling of the history and archive classes, not their parent, so a
+     * method that asks for an Xciprddocitem does not accept either of them.
+     */
+    public final static class Xciprddocitem extends XciprddocitemTable {
         public Xciprddocitem() {
             super("EFC_XCIPRDDOCITEM");
         }
@@ -75,37 +93,10 @@
     public static final XciprddocitemHist xciprddocitemHist = new XciprddocitemHist();
 
     /**
-     * Mirrors Xciprddocitem column for column, including PRDDOCITEM. The same names and types let
-     * a statement built from one class's fields be rebuilt against this table by swapping the
-     * instance.
+     * Adds nothing to XciprddocitemTable but the table name. A statement written against that type
+     * runs on the history table when it is given xciprddocitemHist.
      */
-    public final static class XciprddocitemHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public final static class XciprddocitemHist extends XciprddocitemTable {
         public XciprddocitemHist() {
             super("EFC_XCIPRDDOCITEM_HIST");
         }
@@ -113,38 +104,13 @@
 
     /**
      * Shared instance for the archive table. Its columns are distinct objects from those of
-     * xciprddocitem even where the names match, because each column() call binds to the table it
-     * is made on.
+     * xciprddocitem although both inherit the same declarations: the initializers in
+     * XciprddocitemTable run for every instance, and each column() call binds to the table it is
+     * made on.
      */
     public static final XciprddocitemArchived xciprddocitemArchived = new XciprddocitemArchived();
 
-    public final static class XciprddocitemArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-        
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-        
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-        
+    public final static class XciprddocitemArchived extends XciprddocitemTable {
         public XciprddocitemArchived() {
             super("EFC_XCIPRDDOCITEM_ARCHIVED");
         }
@@ -152,7 +118,9 @@
 
     /**
      * Each alias is the very object held by xciprddocitem, not a new column, so conditions written
-     * with it target EFC_XCIPRDDOCITEM. The same short names exist in XciprddocSql and
+     * with it target EFC_XCIPRDDOCITEM. Code that receives any of the three tables as an
+     * XciprddocitemTable has to read the columns from that parameter instead, or it would name
+     * the main table's columns. The same short names exist in XciprddocSql and
      * XciprddocoprSql, so a static import from more than one of these classes leaves an
      * unqualified name ambiguous.
      */
